The watermark overlay can be computed for a size the picture no longer has. The render view is measured on a background thread before the watermark config is fetched, so any layout or content change during the fetch is missed, and view state is read away from the thread that owns it. The overlay should be based on the display size at the time the config is available, with the render view read only in the caller's context. The fetch and the watermark computation must stay in the background. Without a config the overlay is still hidden, and no measuring is needed.

The present code does everything up to the finished watermark info inside a single withContext(Dispatchers.IO) block. It looks up the render view, reads renderContentSize, calls computeDisplaySize, and only then calls resultBitmap for the config. If the config is not null, it passes displayRect[0] and displayRect[1] to calculateWatermarkInfo. The result comes back to the caller's context, where the watermark view is looked up and changed.

There are two faults in that order, and they share a cause. The measurement happens on an IO thread, while the UI thread is free to lay the same view out or swap its content, so the width and the height can come from a view in the middle of a change. The measurement is also taken before the fetch. However long resultBitmap takes, the numbers in displayRect are as old as that fetch by the time they are used. Since the overlay is sized to the bitmap and pinned with margins computed from those numbers, a stale size probably shows up as a watermark of the wrong scale or in the wrong spot on the picture.

Suppose computeDisplaySize gives 1080 and 1440 when the block starts, and the view is then laid out smaller while the config is being fetched, so that it would now give 1080 and 1200. Under the present lines calculateWatermarkInfo receives 1080 and 1440, and nothing later notices. With the new order the fetch finishes first, the view is measured afterwards, and the call receives 1080 and 1200. If nothing changes during the fetch, both orders pass the same pair, so the ordinary case keeps its result.

I therefore split the work into three steps. The first withContext block only calls resultBitmap. Back in the caller's context, and only when there is a config, I look up the render view and measure it with the same calls and the same false argument. A second withContext block then runs calculateWatermarkInfo with the two numbers and the config. The config is a local val, so its null check still holds inside the second block.

The code suggests two simpler routes, and I don't want either. Moving only the measurement in front of the existing block would fix the thread but leave the size as stale as before, because the fetch would still come after it. Dropping the second switch and computing the info in the caller's context would close the gap entirely, but it would put the creation of the bitmap on what is presumably the main thread, and the code clearly means to keep that work off it. The cost of my choice is that the view can still change during the computation itself. That window no longer includes the fetch, and I accept it rather than add a loop that measures again.

With a null config, today's code measures the render view and then throws the numbers away, because the else branch gives null. In the new order watermarkInfo becomes null without the render view being touched, and the watermark view is hidden as before. The other shift concerns a fragment that has no view: requireView now fails after the fetch instead of before it. It is the same call and the same exception, and a view that disappears during the fetch already fails today at the later lookup of the watermark view. I look the render view up after the fetch on purpose, so that a recreated view is measured rather than the old one.

The header comment says that measuring runs on the IO dispatcher, and the comment above the block says that the view lookup does, which becomes false, so both need rewording. While the config variable is being declared anew I also give it a correctly spelled name; it is local, so no caller can depend on it. The function's name, receiver and lack of parameters stay as they are.

A test should hold resultBitmap suspended, change the size the render view reports, release it, and check that calculateWatermarkInfo gets the later pair. It should also check that computeDisplaySize runs on the caller's dispatcher while the fetch and the computation do not. A third case with a null config should assert that computeDisplaySize is never called and the overlay ends up hidden. Whether resultBitmap itself reads view state still has to be checked, since it keeps running on the IO dispatcher.

@@ -1,9 +1,9 @@
 /*
- * Places the watermark overlay over the rendered image. On the IO dispatcher it measures the
- * render view's display size, fetches the watermark config through resultBitmap and computes the
- * watermark bitmap and offsets. Back on the caller's context, it hides the watermark view when
- * there is no result. Otherwise it shows the view, sizes it to the bitmap and pins it to the
- * parent's bottom-left using the computed margins.
+ * Places the watermark overlay over the rendered image. It fetches the watermark config through
+ * resultBitmap on the IO dispatcher, then measures the render view's display size on the caller's
+ * context, and computes the watermark bitmap and offsets on the IO dispatcher again. Back on the
+ * caller's context, it hides the watermark view when there is no result. Otherwise it shows the
+ * view, sizes it to the bitmap and pins it to the parent's bottom-left using the computed margins.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -17,23 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 
 suspend fun PhotoEditFragmentV2.WatermarkUpdateTask() {
-    // View lookup and watermark computation run in the Dispatchers.IO context; view mutation happens after
-    // returning.
-    val watermarkInfo = withContext(Dispatchers.IO) {
+    // Only the config fetch and the watermark computation run in the Dispatchers.IO context; views are
+    // read and changed in the caller's context.
+    val watermarkConfig = withContext(Dispatchers.IO) {
+        resultBitmap()
+    }
+    val watermarkInfo = if (watermarkConfig != null) {
+        // The render view can be laid out again or get new content while the config is being fetched,
+        // so it is looked up and measured only now.
         val renderView = requireView().findViewById<ImageRenderView>(R.id.renderView)
         val scale = renderView.renderContentSize
         val displayRect = renderView.computeDisplaySize(
             scale.width, scale.height, false
         )
-        val watermarkCofing = resultBitmap()
-        if (watermarkCofing != null) {
+        withContext(Dispatchers.IO) {
             WatermarkConfig.calculateWatermarkInfo(
                 displayRect[0],
                 displayRect[1],
-                watermarkCofing
+                watermarkConfig
             )
-        } else null
-    }
+        }
+    } else null
     val watermarkView = requireView().findViewById<ImageView>(R.id.watermarkView)
     if (watermarkInfo == null) {
         // Visibility and size are written only when they differ from the current values.
